The table tests cover each writer feature only once, in its simplest form. Grid computation is checked for two rows, a vertical merge for one continued row, and a header flag for one row. A row that leaves only a trailing gap, or only a leading one, is never checked, and neither is a nested table's grid or an annotation sitting between cells. A regression in any of these would go unnoticed. The suite should cover the layouts real documents produce, and pin the exact spans, gaps and child order the writer emits.

The file tests how tables are written. Each test builds the model by hand from `Table`, `TableRow`, `TableCell` and the property classes. It renders the model through `write(doc, ...)` and inspects the resulting DOM with `first`, `all`, `val` and `childNames`. The helpers `cell`, `row`, `edges` and `tblPr` keep the setup short. Every test that needs a table still repeats the same three lines: create a `Table`, set `tblPr()`, then add the rows.

Grid computation is the most intricate behaviour under test. `computesGridAndSpansFromCellEdges` shows that, when no grid columns are given, the writer takes the union of every row's cell edges. Rows of 2000/4000 and 4000/2000 yield a grid of 2000, 2000, 2000, and each 4000 cell spans two columns. `alignsRowsToGivenGridColumns` shows the explicit case. A row with edges 1000 and 4000 inside a table whose other row runs 0 to 6000 gets a gridBefore of 1, a wBefore of 1000, a span of 2 and a gridAfter of 1. Both cases are tested, but only in one shape each.

Several cases that real documents produce are not pinned at all. Three rows whose edges interleave are untested, so a bug that merges edges pairwise would still pass with two rows. Rows that agree exactly are untested, so nothing checks that no gridSpan or gap is written for them. A row that is short only at its end, or indented only at its start, is untested. The one gap case has both gaps at once, so a writer that always emitted both, or mixed them up, would not be caught.

The same holds for vertical merges and header rows. The big first test has one restart cell and one continue cell. It does not check that the neighbouring cell in the same row carries no merge, and it does not check a chain longer than two rows. Only one header row is flagged, so nothing shows that a second header row is marked too, or that a body row stays unmarked.

Nesting is checked only through text content. The first test finds "inner" inside the nested table, but it never asks for the nested table's own grid. If the writer mixed outer edges into the inner table's grid, or inner edges into the outer one, the suite would still pass. Annotations are checked only at the start of the table and at the start of a row. A bookmark after the last row, and a comment between two cells, are both open.

I want one small helper for building tables and one for reading spans. `table(TableRow... rows)` creates a `Table` with `tblPr()` and adds the rows. That turns most new tests into one expression. `spans(Element tr)` lists, for every `w:tc` under the row, either the gridSpan value or "1" when the element is absent. This way one assertion can state the whole span layout of a row. It relies on `first` returning null for a missing element, which the existing `assertEquals(null, first(cells.get(0), "w:gridSpan"))` already depends on. `all` searches descendants, so `spans` on a row that holds a nested table would also see the nested cells. I therefore only use it on rows without nesting, or on the nested table's own row. I leave the existing tests' setup alone, apart from sharpening two, so their checks stay exactly as strong as they are.

For interleaving edges I use three rows: 1000/5000, 3000/3000 and 6000. Their edges are {0, 1000, 6000}, {0, 3000, 6000} and {0, 6000}. The union is 0, 1000, 3000, 6000, so the grid must be 1000, 2000, 3000. The spans follow from it: the first row is 1 then 2, because 1000 to 6000 crosses two columns. The second row is 2 then 1, and the third is a single 3. The current tests would not catch a writer that only compared neighbouring rows, because the third row adds no new edge but must still span everything. Two rows of 2000/4000 must give a grid of 2000, 4000, spans of 1 and 1 in both rows, and no `w:gridBefore` or `w:gridAfter` anywhere in the table.

For one-sided gaps I reuse the explicit grid path. A full row has edges 0, 2000, 6000. In the short case the second row is one 2000 cell with edges 0 and 2000. The grid stays 2000, 4000. That row's `w:trPr` must hold gridAfter 1 and neither gridBefore nor wBefore. In the indented case the second row is one 4000 cell with edges 2000 and 6000. It must have gridBefore 1 and wBefore 2000, with no gridAfter. In both cases its single cell spans one column. I also strengthen `alignsRowsToGivenGridColumns` by asserting its whole span layout. The first row's cells run 0 to 3000 and 3000 to 6000 over grid edges 0, 1000, 3000, 4000, 6000, so both span 2. The second row's single cell spans 2. That only adds checks to what is there.

The merge chain has a restart cell over two continue cells, each beside a 4000 cell. The grid must be 2000, 4000. The first row's first cell must say "restart". In every row, the first cell must hold exactly one `w:vmerge` and the second cell none. Checking the text "c" in the middle row's second cell makes sure the neighbour's content is not swallowed. The header test flags two rows and leaves a third plain. The first two must carry `w:tblHeader` with an empty `w:val`, as the existing test expects, and the third must have none, checked with the already imported `assertNull`.

For nesting, a 4000 holder cell contains a table whose row is 1500/2500, beside a 2000 cell, and a second outer row is a single 6000 cell. The outer grid must be 2000, 4000, and the second outer row must span 2. The nested `w:tbl`, found with `first` inside the first outer row, must have its own grid of 1500, 2500 and spans of 1 and 1. `widths` reads only `w:gridCol` inside the given grid element. `first(tbl, "w:tblGrid")` finds the outer grid, because it comes before the rows in document order.

For annotations, a bookmark added after the single row must appear last among the table's children: tblPr, tblGrid, tr, annotation. The grid must ignore it and remain 3000, 3000. A comment placed between two cells must stay between them. I run this both with and without explicit grid columns, as the existing bookmark test does. I do not know whether a row without properties writes `w:trPr`, so I copy `childNames(tr)` into a new list and drop "w:trPr" before comparing it with tc, annotation, tc. That keeps the check about placement and not about property output I have no ground to assert. The file already writes `java.util.ArrayList` fully qualified, so no import is needed. In both modes the spans must be 1 and 1 and the grid 3000, 3000. The comment is not a cell, and counting it would shift the edges.

Finally, the clone test gains two checks. Cloning a fresh `TableRowProperties` must give a null wAfter as well as a null wBefore. After the copy is made, setting a new `TableWidthBefore(3, 1440)` on the original must leave the copy's value at 720 while the original reports 1440. That pins that the clone is independent of later changes to the source, which the current assertions do not cover.

Everything the new cases call is already used in this file in the same way, apart from the two helpers they add themselves. No existing assertion is weakened or removed. The expected values all follow from the edge-union and gap behaviour the present tests already establish.

@@ -47,6 +47,14 @@
         tblPr.setWidthType(3);
         tblPr.setWidthValue(6000);
         return tblPr;
+    }
+
+    private static Table table(TableRow... rows) {
+        Table table = new Table();
+        table.setProperties(tblPr());
+        for (TableRow row : rows)
+            table.addRow(row);
+        return table;
     }
 
     @Test
@@ -133,6 +141,44 @@
     }
 
     @Test
+    public void continuesVerticalMergeOverSeveralRows() throws Exception {
+        TableCell top = cell(2000, "a");
+        top.getTcPr().setVMerge(TableCellProperties.VMERGE_RESTART);
+        TableCell middle = cell(2000, null);
+        middle.getTcPr().setVMerge(TableCellProperties.VMERGE_CONTINUE);
+        TableCell bottom = cell(2000, null);
+        bottom.getTcPr().setVMerge(TableCellProperties.VMERGE_CONTINUE);
+        Table table = table(row(top, cell(4000, "b")), row(middle, cell(4000, "c")),
+                row(bottom, cell(4000, "d")));
+        Element tbl = first(write(doc, table), "w:tbl");
+
+        assertEquals(Arrays.asList("2000", "4000"), widths(first(tbl, "w:tblGrid")));
+        List<Element> rows = childElements(tbl, "w:tr");
+        assertEquals(3, rows.size());
+        assertEquals("restart", val(first(rows.get(0), "w:tc"), "w:vmerge"));
+        for (Element tr : rows) {
+            List<Element> cells = all(tr, "w:tc");
+            assertEquals(1, all(cells.get(0), "w:vmerge").size());
+            assertNull(first(cells.get(1), "w:vmerge"));
+        }
+        assertEquals("c", first(all(rows.get(1), "w:tc").get(1), "w:t").getTextContent());
+    }
+
+    @Test
+    public void marksEveryRepeatedHeaderRow() throws Exception {
+        TableRow firstHeader = row(cell(6000, "h1"));
+        firstHeader.getRowProps().setTblHeader(true);
+        TableRow secondHeader = row(cell(6000, "h2"));
+        secondHeader.getRowProps().setTblHeader(true);
+        Element tbl = first(write(doc, table(firstHeader, secondHeader, row(cell(6000, "body")))), "w:tbl");
+
+        List<Element> rows = childElements(tbl, "w:tr");
+        assertEquals("", first(rows.get(0), "w:tblHeader").getAttribute("w:val"));
+        assertEquals("", first(rows.get(1), "w:tblHeader").getAttribute("w:val"));
+        assertNull(first(rows.get(2), "w:tblHeader"));
+    }
+
+    @Test
     public void computesGridAndSpansFromCellEdges() throws Exception {
         Table table = new Table();
         table.setProperties(tblPr());
@@ -146,6 +192,32 @@
         assertEquals("2", val(cells.get(1), "w:gridSpan"));
         assertEquals("2", val(cells.get(2), "w:gridSpan"));
         assertEquals(null, first(cells.get(3), "w:gridSpan"));
+    }
+
+    @Test
+    public void computesGridFromEdgesOfEveryRow() throws Exception {
+        Element tbl = first(write(doc, table(
+                row(cell(1000, "a"), cell(5000, "b")),
+                row(cell(3000, "c"), cell(3000, "d")),
+                row(cell(6000, "e")))), "w:tbl");
+
+        assertEquals(Arrays.asList("1000", "2000", "3000"), widths(first(tbl, "w:tblGrid")));
+        List<Element> rows = childElements(tbl, "w:tr");
+        assertEquals(Arrays.asList("1", "2"), spans(rows.get(0)));
+        assertEquals(Arrays.asList("2", "1"), spans(rows.get(1)));
+        assertEquals(Arrays.asList("3"), spans(rows.get(2)));
+    }
+
+    @Test
+    public void keepsOneColumnPerCellWhenRowsAgree() throws Exception {
+        Element tbl = first(write(doc, table(row(cell(2000, "a"), cell(4000, "b")),
+                row(cell(2000, "c"), cell(4000, "d")))), "w:tbl");
+
+        assertEquals(Arrays.asList("2000", "4000"), widths(first(tbl, "w:tblGrid")));
+        for (Element tr : childElements(tbl, "w:tr"))
+            assertEquals(Arrays.asList("1", "1"), spans(tr));
+        assertNull(first(tbl, "w:gridBefore"));
+        assertNull(first(tbl, "w:gridAfter"));
     }
 
     @Test
@@ -168,6 +240,43 @@
         assertEquals("1000", first(trPr, "w:wBefore").getAttribute("w:w"));
         assertEquals("2", val(all(rows.get(1), "w:tc").get(0), "w:gridSpan"));
         assertEquals("1", val(trPr, "w:gridAfter"));
+        assertEquals(Arrays.asList("2", "2"), spans(rows.get(0)));
+        assertEquals(Arrays.asList("2"), spans(rows.get(1)));
+    }
+
+    @Test
+    public void writesOnlyTrailingGapOfShortRow() throws Exception {
+        TableRow full = row(cell(2000, "a"), cell(4000, "b"));
+        full.setGridCols(edges(0, 2000, 6000));
+        TableRow shorter = row(cell(2000, "c"));
+        shorter.setGridCols(edges(0, 2000));
+        Element tbl = first(write(doc, table(full, shorter)), "w:tbl");
+
+        assertEquals(Arrays.asList("2000", "4000"), widths(first(tbl, "w:tblGrid")));
+        List<Element> rows = childElements(tbl, "w:tr");
+        assertEquals(Arrays.asList("1", "1"), spans(rows.get(0)));
+        Element trPr = first(rows.get(1), "w:trPr");
+        assertNull(first(trPr, "w:gridBefore"));
+        assertNull(first(trPr, "w:wBefore"));
+        assertEquals("1", val(trPr, "w:gridAfter"));
+        assertEquals(Arrays.asList("1"), spans(rows.get(1)));
+    }
+
+    @Test
+    public void writesOnlyLeadingGapOfIndentedRow() throws Exception {
+        TableRow full = row(cell(2000, "a"), cell(4000, "b"));
+        full.setGridCols(edges(0, 2000, 6000));
+        TableRow indented = row(cell(4000, "c"));
+        indented.setGridCols(edges(2000, 6000));
+        Element tbl = first(write(doc, table(full, indented)), "w:tbl");
+
+        assertEquals(Arrays.asList("2000", "4000"), widths(first(tbl, "w:tblGrid")));
+        List<Element> rows = childElements(tbl, "w:tr");
+        Element trPr = first(rows.get(1), "w:trPr");
+        assertEquals("1", val(trPr, "w:gridBefore"));
+        assertEquals("2000", first(trPr, "w:wBefore").getAttribute("w:w"));
+        assertNull(first(trPr, "w:gridAfter"));
+        assertEquals(Arrays.asList("1"), spans(rows.get(1)));
     }
 
     @Test
@@ -211,6 +320,42 @@
     }
 
     @Test
+    public void writesTableLevelBookmarkAfterLastRow() throws Exception {
+        Table table = table(row(cell(3000, "a"), cell(3000, "b")));
+        SimpleElementWriter end = new SimpleElementWriter();
+        end.setAnnotationId("0");
+        end.setName("table");
+        table.addRow(end);
+        Element tbl = first(write(doc, table), "w:tbl");
+
+        assertEquals(Arrays.asList("w:tblPr", "w:tblGrid", "w:tr", "aml:annotation"), childNames(tbl));
+        assertEquals(Arrays.asList("3000", "3000"), widths(first(tbl, "w:tblGrid")));
+    }
+
+    @Test
+    public void keepsRowLevelCommentBetweenCells() throws Exception {
+        for (boolean grid : new boolean[] { false, true }) {
+            doc = new WordDocument();
+            TableRow r = new TableRow();
+            r.addCell(cell(3000, "a"));
+            TypeOneElement comment = new TypeOneElement();
+            comment.setAnnotationId("0");
+            r.addCell(comment);
+            r.addCell(cell(3000, "b"));
+            if (grid)
+                r.setGridCols(edges(0, 3000, 6000));
+            Element tbl = first(write(doc, table(r)), "w:tbl");
+
+            Element tr = first(tbl, "w:tr");
+            List<String> names = new java.util.ArrayList<String>(childNames(tr));
+            names.remove("w:trPr");
+            assertEquals(Arrays.asList("w:tc", "aml:annotation", "w:tc"), names);
+            assertEquals(Arrays.asList("1", "1"), spans(tr));
+            assertEquals(Arrays.asList("3000", "3000"), widths(first(tbl, "w:tblGrid")));
+        }
+    }
+
+    @Test
     public void namesCellMarginSides() throws Exception {
         TableProperties tblPr = tblPr();
         TblCellMar margins = new TblCellMar();
@@ -235,15 +380,33 @@
     }
 
     @Test
+    public void computesNestedGridApartFromOuterGrid() throws Exception {
+        TableCell holder = cell(4000, null);
+        holder.addItem(table(row(cell(1500, "x"), cell(2500, "y"))));
+        Element tbl = first(write(doc, table(row(cell(2000, "a"), holder), row(cell(6000, "b")))), "w:tbl");
+
+        assertEquals(Arrays.asList("2000", "4000"), widths(first(tbl, "w:tblGrid")));
+        List<Element> rows = childElements(tbl, "w:tr");
+        assertEquals(Arrays.asList("2"), spans(rows.get(1)));
+        Element nested = first(rows.get(0), "w:tbl");
+        assertEquals(Arrays.asList("1500", "2500"), widths(first(nested, "w:tblGrid")));
+        assertEquals(Arrays.asList("1", "1"), spans(first(nested, "w:tr")));
+    }
+
+    @Test
     public void clonesRowWidthsAndRowsWithoutThem() {
         TableRowProperties trPr = new TableRowProperties();
         assertNull(((TableRowProperties) trPr.clone()).getWBefore());
+        assertNull(((TableRowProperties) trPr.clone()).getWAfter());
         trPr.setWBefore(new TableWidthBefore(3, 720));
         trPr.setWAfter(new TableWidthAfter(3, 360));
         TableRowProperties copy = (TableRowProperties) trPr.clone();
         assertEquals(Integer.valueOf(720), copy.getWBefore().getWidthTypeValue());
         assertEquals("dxa", copy.getWBefore().getWidthTypeName());
         assertEquals(Integer.valueOf(360), copy.getWAfter().getWidthTypeValue());
+        trPr.setWBefore(new TableWidthBefore(3, 1440));
+        assertEquals(Integer.valueOf(720), copy.getWBefore().getWidthTypeValue());
+        assertEquals(Integer.valueOf(1440), trPr.getWBefore().getWidthTypeValue());
     }
 
     private static List<Element> childElements(Element parent, String tag) {
@@ -254,6 +417,13 @@
         return list;
     }
 
+    private static List<String> spans(Element tr) {
+        List<String> list = new java.util.ArrayList<String>();
+        for (Element tc : all(tr, "w:tc"))
+            list.add(first(tc, "w:gridSpan") == null ? "1" : val(tc, "w:gridSpan"));
+        return list;
+    }
+
     private static List<String> widths(Element grid) {
         List<String> list = new java.util.ArrayList<String>();
         for (Element col : all(grid, "w:gridCol"))
